The analytics text for a failed advert post depends only on the error case, and two cases each stand for many codes. Any code from 500 to 511 is reported as the same internal error, and every unrecognised code is reported as the same unknown error. Analytics therefore cannot show which code the server actually sent. Callers should be able to ask for an analytics text that also gives the numeric code, as in "(code 503)", whenever the case alone does not identify it. The existing user message and the existing analytics text must stay as they are.

PostAdvertErrorHandler receives a numeric errorCode and sorts it into a PostAdvertError case while it is being built. After that, everything it offers is derived from the case. The errorCode is a plain constructor parameter, not a property, so it can be read only during initialisation. Once postAdvertError has been assigned, the handler no longer knows which number it was given.

For the user-facing text this is no loss, because a person posting an advert gains nothing from a raw number. For analytics it matters. The comment on the mapping says that 503 lies in 500..511 and becomes InternalError, so twelve different codes end up in that one case. The header comment says that a code matching none of the constants becomes UnknownError, which makes that case open-ended. In both cases the number is the most useful fact for whoever investigates, and it is the fact that gets dropped.

Two inputs make this concrete. With 503, getAnalyticsErrorMessage returns "Server error response", and with 500 it returns exactly the same string, so the two failures cannot be separated afterwards. With 228, which becomes PhotoSizeError, it returns "Invalid photo width or height". Here nothing is lost, because only one code leads to that case and the text already identifies it.

I do not want to put the number into getAnalyticsErrorMessage itself. Its result is a fixed literal for each case, and analytics events are probably grouped by that text, so changing it would split existing series without warning. I also decide against a Boolean parameter with a default value. It would keep Kotlin call sites compiling, but it would change the method's signature for any Java caller, and a bare true at a call site explains little. A separate method, getAnalyticsErrorMessageWithCode, leaves the old one alone and says what it returns.

Another route would be to let InternalError and UnknownError carry the code themselves. They are shared objects today, and the comment on the sealed class says so. Turning them into classes with a constructor argument would break any code that refers to them as objects, and PostAdvertError is a public nested type. Keeping the number in the handler is enough: errorCode becomes a private val, the constructor call looks the same from outside, and the cases stay free of data.

The new method starts from getAnalyticsErrorMessage, so the wording of each case still lives in one place. It then branches on postAdvertError. For InternalError and UnknownError it returns the message followed by the code in parentheses, and for the other four cases it returns the message unchanged. With 503 the result is "Server error response (code 503)", and with 500 it is "Server error response (code 500)", so the two can now be told apart. With 228 the result is still "Invalid photo width or height".

I could append the code in every case, which would need no branching at all. However, for a case that only one code can produce, the suffix repeats what the text already says and gives the same failure a second name in analytics. Restricting it to the two ambiguous cases keeps the other texts equal between both methods. I also list all six cases explicitly instead of using an else branch. If someone later adds a case to the sealed class, the compiler then makes them decide whether its code has to be reported.

The odd inputs need no special handling. Zero, a negative number or a very large code that matches no constant becomes UnknownError, and the string template prints the number as it is. The range boundaries follow from the mapping: 500 and 511 are both inside 500..511 and get the suffix with their own values. A code of 512 is outside that range, so it does not become InternalError; unless one of the other constants happens to match it, it becomes UnknownError and is reported with its number as well. The text does not change with the device locale either, since nothing in it comes from a resource.

Existing callers are unaffected. PhotoAttachViewModel builds the handler from exception.apiErrorCode and calls getErrorMessage, while DefaultResponseErrorFactory constructs it too; the constructor still takes a single Int. Moving the analytics side over to the more detailed text is a separate decision for that code. Several comments do need attention, though. The header speaks of two views of the case and there will be three, and the note in getErrorMessage refers to a single analytics message that tells ValidationError and UnknownError apart. The comment on the cases should also say where the number is kept.

A test should pin down both methods side by side. For 500, 503 and 511 the detailed text should equal the plain text plus the matching suffix, and the plain text should be identical for all three. An unmatched code should give the plain unknown-error text plus its own number. For 228, and for one code of each remaining case, the two methods should return equal strings, which guards against the suffix spreading to cases that do not need it.

@@ -1,7 +1,8 @@
 /*
  * Sorts a numeric error code from posting an advert into a PostAdvertError case when the handler
- * is built. It then offers two views of that case: a string resource id for the user and a fixed
- * English text for analytics. The codes are the constants in PostAdvertErrorHandlerKt, and a code
+ * is built. It then offers three views of that case: a string resource id for the user, a fixed
+ * English text for analytics, and the same English text with the numeric code added where the case
+ * alone does not identify it. The codes are the constants in PostAdvertErrorHandlerKt, and a code
  * that matches none of them becomes UnknownError.
  */
 package uz.avtoelon.data
@@ -9,11 +10,14 @@
 import androidx.annotation.StringRes
 import uz.avtoelon.R
 
-class PostAdvertErrorHandler(errorCode: Int) {
+class PostAdvertErrorHandler(private val errorCode: Int) {
 
     /**
      * The constants do not overlap, so at most one branch can match. For example, 503 lies in
      * 500..511 and becomes InternalError, while 228 becomes PhotoSizeError.
+     *
+     * InternalError and UnknownError each stand for more than one code, so the case alone does not
+     * tell which code was received. Every other case comes from exactly one code.
      */
     private val postAdvertError: PostAdvertError = when {
         errorCode == UNABLE_TO_CREATE_ADVERT_ERROR_CODE -> PostAdvertError.UnableToCreateAdvertError
@@ -27,7 +31,7 @@
     @StringRes
     fun getErrorMessage(): Int {
         // ValidationError and UnknownError show the same undefined-server-error text, so only the
-        // analytics message tells them apart.
+        // analytics messages tell them apart.
         return when (postAdvertError) {
             is PostAdvertError.UnableToCreateAdvertError -> {
                 R.string.fragment_advert_post_error_unable_to_create_advert
@@ -53,6 +57,9 @@
     /**
      * Returns a literal rather than a resource, so the text does not change with the device
      * locale.
+     *
+     * The text depends on the case only, so all codes of one case share one message. Use
+     * getAnalyticsErrorMessageWithCode to tell such codes apart.
      */
     fun getAnalyticsErrorMessage(): String {
         return when (postAdvertError) {
@@ -78,7 +85,32 @@
     }
 
     /**
-     * The cases carry no data, so each one is a single shared object.
+     * Returns the text of getAnalyticsErrorMessage, followed by the received code in parentheses
+     * when the case stands for more than one code.
+     *
+     * For example, 503 gives "Server error response (code 503)", while 228 gives just
+     * "Invalid photo width or height".
+     */
+    fun getAnalyticsErrorMessageWithCode(): String {
+        val message = getAnalyticsErrorMessage()
+        return when (postAdvertError) {
+            is PostAdvertError.InternalError,
+            is PostAdvertError.UnknownError -> {
+                "$message (code $errorCode)"
+            }
+            is PostAdvertError.UnableToCreateAdvertError,
+            is PostAdvertError.PhotoSizeError,
+            is PostAdvertError.ModerationFailedError,
+            is PostAdvertError.ValidationError -> {
+                // Only one code leads to each of these cases, so the text already identifies it.
+                message
+            }
+        }
+    }
+
+    /**
+     * The cases carry no data, so each one is a single shared object. The received code is kept
+     * in the handler, not in the case.
      */
     sealed class PostAdvertError {
         object UnableToCreateAdvertError : PostAdvertError()
